A course object gives its callers the number of students enrolled in each year and, separately, the number repeating it. There is no direct way to get the students taking the course for the first time. Every caller that wants that figure, such as a chart or an estimate, has to subtract the two vectors itself and decide what to do when they differ in length or the result goes negative. The course should offer these first-time counts per year directly. They should be filled in by the same data load as the other counts and follow the same conventions.

Right now `nacistUdaje` opens a `Data` connection and fills six pieces of state one after another. They are `poc_rok`, `pocet_zap`, `pocet_opak`, `seznam_oboru`, `pocet_v_roc` and `seznam_statu`, all keyed on `predmet` and `semestr`, with `pocet_v_roc` also using the year of study. The enrolled and repeating counts come back as two independent vectors through `getSezZap` and `getSezOpak`. The javadoc calls both "celočíselný vektor", one value per year. Nothing in the class relates them to each other.

Yet the difference between them is the obvious next figure for this class's purpose, which is estimating future enrolment. Students who take the course for the first time are the ones driven by the size of the year cohort. Repeaters follow a different logic. In the program the chart dialog puts zap, opak and v_roc side by side, and `Static` reads `getSezOpak` on its own. Whoever needs "new" students would have to compute them at the call site. Each site would then make its own choices about mismatched lengths and element types.

So I want a derived vector, first-time enrolments per year, computed inside `nacistUdaje` from the two vectors it has just loaded. It needs no extra query. Rows in `pocet_zap` presumably already include the repeaters, so the first-time count for year i is `pocet_zap[i] - pocet_opak[i]`. That assumption about the database still has to be checked. I handle the case where it fails for a row by clamping.

I could instead add a new query on `Data`, something like a "seznam nových" call. I don't, for two reasons. The change should stay inside this class, and both inputs are already in memory after the load. A second query could also disagree with the two vectors callers already hold for the same load. Deriving the figure keeps the three consistent by construction.

The new state follows the pattern of its siblings. There is one more private `Vector` field, null until `nacistUdaje` runs, and its getter returns it unchanged, just as `getSezOpak` returns `pocet_opak`. The field comment that says these vectors stay null until loading still holds. I extend it to say the new one is derived rather than read. In `nacistUdaje` I place the computation directly after `pocet_opak` is assigned. I clear any previous vector first, as the existing code does for every other vector. That keeps the documented behaviour that a caller still holding an old vector sees it emptied.

The subtraction lives in a private helper that takes the two vectors. If either is null it returns an empty vector rather than null, since the load itself has run. It walks only up to `Math.min(zap.size(), opak.size())`. The two vectors are probably indexed from the same first year, so a year present in one but not the other has no meaningful difference. Dropping it beats inventing a zero for the missing side. A negative result is replaced by 0, because a count of students cannot be negative. A negative difference can only mean the repeaters are counted differently for that year.

The element type is the other edge. The vectors are raw, and while the javadoc says integer, I do not want a `ClassCastException` if the data layer hands back `Long`, `BigDecimal` or a numeric string. A second small helper converts one element to an `int`. A `Number` goes through `intValue()`. Anything else non-null goes through `Integer.parseInt` on its trimmed text, with a `NumberFormatException` counting as 0. A null element also counts as 0. The result holds `Integer` values, matching the "celočíselný vektor" wording used for its siblings.

Two examples show the effect. Say the load returns `pocet_zap` = [120, 95, 80] and `pocet_opak` = [20, 30, 10]. Today a caller gets those two vectors and nothing else. With the change, the new getter returns [100, 65, 70]. Or say `pocet_zap` = [10] and `pocet_opak` = [12, 3]. The difference is taken for the first year only, -2 is clamped, and the result is [0]. The second repeating value has no enrolled counterpart and is not used.

Nothing existing changes for callers. The getters for zap, opak, v_roc, obory and statuty return exactly what they returned before, in the same order of loading. `pocet_v_roc` still comes after `poc_rok` and `seznam_oboru`, as its comment requires. The new step only reads the two vectors, never modifies them, and builds a fresh vector for its result. Clearing the old first-time vector before replacing it affects only callers of the new getter, and that is the convention documented for the others. I also mention the derived vector in the class javadoc and in the `nacistUdaje` javadoc, so the docs list everything the load fills.

One subtle point is partial failure. If `seznam_Zapsanych` or `seznam_Opakujici` throws, the new vector keeps whatever it held from the previous load. That is the same as every vector loaded after the failing call, since the existing code only clears each one immediately before reassigning it. I keep that behaviour rather than clearing everything up front, which would change what the other getters return after a failed load.

A test should pin down several behaviours. Equal-length vectors give the element-wise difference. Unequal lengths truncate to the shorter one. A negative difference becomes 0. `Long` and numeric `String` elements are accepted, and a non-numeric element counts as 0. A null input vector yields an empty, non-null result. Before `nacistUdaje` the getter returns null, and after a second load the vector handed out by the first is empty. The other getters must return the same vectors as before for the same data.

I keep the naming in the file's own style. The getter is `getSezNovych`, next to `getSezZap` and `getSezOpak`. The field is `pocet_novych`, and the helpers use the underscore form seen in the `Data` methods this class calls. The comments are in Czech in the javadocs and English in the inline notes, as the file already mixes them.

@@ -9,6 +9,8 @@
  	
  	@see Data#poc_Rok_Predmetu(String, String)
  	@see Data#seznam_Zapsanych(String, String)
+ 	@see Data#seznam_Opakujici(String, String)
+ 	@see #getSezNovych()
  */
 public class Predmet 
 {
@@ -23,10 +25,12 @@
 	private int dob_rocnik;
 	/**
 	 * These stay null until nacistUdaje runs, and the getters return them as they are, so load
-	 * data first.
+	 * data first. pocet_novych is not read from the database; it is derived from pocet_zap and
+	 * pocet_opak during the same load.
 	 */
 	private Vector pocet_zap = null;
 	private Vector pocet_opak = null;
+	private Vector pocet_novych = null;
 	private Vector pocet_v_roc = null;
 	private Vector seznam_oboru = null;
 	private Vector seznam_statu = null;
@@ -156,6 +160,17 @@
 	}
 	
 	/**
+	* Funkce, která vrátí celočíselný vektor, který obsahuje počty studentů zapsaných
+	* do zkoumaného předmětu poprvé (zapsaní bez opakujících) v každém roce.
+	* 
+	* @return celočíselný vektor
+	*/
+	public Vector getSezNovych()
+	{
+		return pocet_novych;
+	}
+	
+	/**
 	* Funkce, která vrátí celočíselný vektor, který obsahuje počty studentů
 	* v daném ročníku a oborech předmětu v každém roce.
 	* 
@@ -189,7 +204,54 @@
 	}
 	
 	/**
+	* Funkce, která pro každý rok odečte počet opakujících od počtu zapsaných. Pokud se délky
+	* vektorů liší, počítá se jen pro roky obsažené v obou; záporný rozdíl se nahradí nulou.
+	* 
+	* @param zap vektor počtů zapsaných studentů
+	* @param opak vektor počtů opakujících studentů
+	* @return celočíselný vektor počtů nově zapsaných studentů
+	*/
+	private Vector spocti_Nove(Vector zap, Vector opak)
+	{
+		Vector nove = new Vector();
+		if ((zap == null) || (opak == null)) return nove;
+		int delka = Math.min(zap.size(), opak.size());
+		for (int i = 0; i < delka; i++)
+		{
+			int rozdil = na_Cislo(zap.get(i)) - na_Cislo(opak.get(i));
+			if (rozdil < 0) rozdil = 0;
+			nove.add(Integer.valueOf(rozdil));
+		}
+		return nove;
+	}
+	
+	/**
+	* Funkce, která převede prvek vektoru na celé číslo. Nečíselný nebo prázdný prvek
+	* se počítá jako nula.
+	* 
+	* @param prvek prvek vektoru
+	* @return celé číslo
+	*/
+	private int na_Cislo(Object prvek)
+	{
+		if (prvek instanceof Number) return ((Number) prvek).intValue();
+		if (prvek != null)
+		{
+			try
+			{
+				return Integer.parseInt(prvek.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	* Prodecura si nejprve vyžádá vytvoření spojení s databází a poté vyplní údaje o předmětu.
+	* Z načtených počtů zapsaných a opakujících navíc dopočítá počty nově zapsaných studentů.
 	* 
 	* @see Data#vytvor_Spojeni()
 	* @see Data#poc_Rok_Predmetu(String, String)
@@ -215,6 +277,9 @@
 		pocet_zap = data.seznam_Zapsanych(predmet, semestr);
 		if (pocet_opak != null) pocet_opak.clear();
 		pocet_opak = data.seznam_Opakujici(predmet, semestr);
+		// The first-time counts are derived from the two vectors just loaded, with no extra query.
+		if (pocet_novych != null) pocet_novych.clear();
+		pocet_novych = spocti_Nove(pocet_zap, pocet_opak);
 		if (seznam_oboru != null) seznam_oboru.clear();
 		seznam_oboru = data.seznam_Oboru(predmet, semestr);
 		if (pocet_v_roc != null) pocet_v_roc.clear();
